When deleting a note by Note_ID or inserting a batch of notes fails, the only trace is a bare stack trace with no note identifiers. The caller just gets 0 or null. Failures should be logged with the Note_ID, the resolved local row and the batch size, so that sync problems can be traced.

Today `remove(Context, String)` resolves the local `_id` through `getSqlite_ID`, builds the item URI and runs a delete that expects exactly one row. When the Note_ID has no local row, `getSqlite_ID` returns null and nothing records that. The delete then either fails the expected count or fails in `makeURI` with the null value, which still has to be checked. A failed expected count lands in a catch that only calls `e.printStackTrace()`, and the method returns 0. The upload services call this with a guid after server responses, so a log line that says which note failed, and why, is useful. `insertBulk` has the same gap. A failed batch returns null, and the output does not say how many notes were lost.

I want to log through `android.util.Log` with a fixed "NoteCRUD" tag. Logcat is where Android diagnostics are read, and a message can carry the identifiers that a raw stack trace lacks. Passing the exception as the throwable argument keeps the full trace, so dropping `printStackTrace` loses nothing. I also want the missing `_id` reported as its own warning before the URI is built. That way a failure that starts from an unresolved Note_ID is visible even if `makeURI` throws before the catch runs. I leave return values alone: 0 and null stay the failure signals, because the callers ignore or test them as they do now.

For the two catches in `remove`, I word the messages differently. A `RemoteException` means the provider call itself failed. An `OperationApplicationException` here means the delete did not hit exactly one row. Keeping them apart makes the log say which case happened. In `insertBulk`, the message includes `noteModels.size()`. The list is known to be non-null at that point because of the early return.

Example: `remove(ctx, "abc")` where no row has Note_ID "abc". Today `_id` is null, the failure prints an anonymous trace, and the result is 0. With the change, a warning first reports that no local row was found for Note_ID abc. If the batch then throws, an error follows naming Note_ID abc and _id null, and the result is still 0. A test should check that both return values stay unchanged and that the messages carry the identifier.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.jalvovex.core.model.auxilary.NoteModel;
 import com.jalvovex.core.model.auxilary.NotePlaceHolder;
@@ -73,6 +74,9 @@
         ArrayList<ContentProviderOperation> listOperations = new ArrayList<>();
 
         Long _id = getSqlite_ID(context, Note_ID);
+        if (_id == null) {
+            Log.w("NoteCRUD", "remove: no local row found for Note_ID " + Note_ID);
+        }
         Uri item = NoteProviderContract.NoteProv.makeURI(_id);
 
         // withExpectedCount(1) makes applyBatch throw OperationApplicationException unless exactly
@@ -90,9 +94,9 @@
             // delete here, so its count is the number of rows removed.
             affectedRows = context.getContentResolver().applyBatch("com.jalvovex.core.provider.NoteProvider", listOperations)[0].count;
         } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
+            Log.e("NoteCRUD", "remove: provider call failed for Note_ID " + Note_ID + " (_id " + _id + ")", e);
+        } catch (OperationApplicationException e) {
+            Log.e("NoteCRUD", "remove: expected exactly one row deleted for Note_ID " + Note_ID + " (_id " + _id + ")", e);
         }
 
         return affectedRows;
@@ -314,9 +318,9 @@
 
             return uris;
         } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
+            Log.e("NoteCRUD", "insertBulk: provider call failed for batch of " + noteModels.size() + " notes", e);
+        } catch (OperationApplicationException e) {
+            Log.e("NoteCRUD", "insertBulk: batch of " + noteModels.size() + " notes was not applied", e);
         }
 
         return null;
